A national identity document can be written to a parcel but cannot be rebuilt from one. The class describes its own layout and tells a reader how to treat the dates, yet offers no reader, so a document sent through an Intent or kept in a Bundle is likely lost or fails once the platform has to unparcel it. Make the document restorable by the standard Android mechanism, with every field returning as it was written, absent gender, texts and dates included. The written layout, the existing constructor and the public fields must stay as they are.

The class handles only half of parcelling. writeToParcel puts the fields out in declaration order, and the comment above the two date writes says what a reader has to do, but no such reader exists in the class. Android rebuilds a Parcelable through a static field called CREATOR on the class whose name it finds in the parcel, and this class declares none. While a document stays in memory nobody notices. The gap opens when a Bundle or an Intent holding one is really flattened and then read, for instance after the process has been recreated.

What happens then depends on the parent. If BaseDocument has no CREATOR, readParcelable gives up with a BadParcelableException. If it does have one, the lookup would probably find the inherited field and build something that is not a NationalIdDocument. I still have to check which of the two applies, but both are wrong and both have the same cure: this class needs a CREATOR of its own. A static field declared here simply hides one of the same name in the parent, so the addition is sound in either case.

The header comment rules out the tempting shortcut of borrowing whatever reads the person documents. The layout here differs from the one writePerson produces: registration, documentName and documentType sit between personalNumber and series, and country sits between number and issuedBy. All of these are strings, so a reader with the other order would not crash at the first mismatch. It would put the registration where the series belongs and carry on. The reader therefore has to live in this class, next to the writer it mirrors.

I give it the form of a private constructor taking a Parcel, with CREATOR calling it. I could instead pass sixteen read calls straight into the existing public constructor, since Java evaluates arguments from left to right, but the gender needs a null test on a value read once, and a long row of identical readString calls hides a swapped pair. One assignment per field, each naming its field, can be compared with the writer at a glance. The constructor stays private because CREATOR is the only way in that the platform needs.

Gender needs some care. The writer sends the constant's name, or a null string if there is none, and valueOf throws on null. So I read the string first and call valueOf only when it is present. I do not replace a missing gender with a default here. The code that displays the document already chooses MALE when gender is null, and that is its decision; a document that goes through a parcel should not come back claiming a gender it never had. A name that matches no constant still makes valueOf throw, which I prefer to silently dropping the value.

The dates are the other special case. They are written with writeValue, which puts a type tag before each value, so readLong would take the tag for data. The new constructor uses readValue for both and casts to Long, and a null comes back as null. The strings need nothing extra, because readString returns null for a null that was written. That matters to the display code, which passes personalNumber on unchanged in one place and turns null into an empty text in another, so null and empty must remain distinct.

Take a document with gender MALE, series "AB", number "123456", issueDate 1262304000000 and expiryDate null. Today the parcel receives the string "MALE" first and the two tagged dates last, and nothing in this class can turn that back into an object. With the new code createFromParcel yields a document whose gender is GenderType.MALE, whose series and number are "AB" and "123456", whose issueDate equals 1262304000000 and whose expiryDate is null. For a document in which every field is null, the result has sixteen null fields and no exception.

No write call changes, so what goes into the parcel is the same as before. Only the comments around the writer need to follow: the one on gender should say that the name is looked up again on reading, and the one on the dates should point to the actual reader and say that both orders have to move together. The header should mention that the class now reads as well as writes.

A test should write a document with a different text in every string field, rewind the parcel, read through CREATOR and compare field by field; distinct values are what expose two swapped strings. A second case should use all nulls. It is also worth writing a marker after the document and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A short check that newArray returns an array of the requested length completes the contract.

@@ -1,12 +1,14 @@
 /*
- * Holds a national identity document's person, document and issue fields, and parcels them in
- * declaration order. It extends BaseDocument directly instead of PersonDocument, so its layout
+ * Holds a national identity document's person, document and issue fields, writes them to a parcel
+ * in declaration order and reads them back in the same order through CREATOR. It extends
+ * BaseDocument directly instead of PersonDocument, so its layout
  * differs from writePerson's: registration, documentName and documentType sit between
  * personalNumber and series, and country sits between number and issuedBy.
  */
 package client.documents;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.identity.BaseDocument;
 import profile.model.GenderType;
@@ -15,6 +17,21 @@
  * A national identity document as the profile's user data reads it; every field may be null.
  */
 public final class NationalIdDocument extends BaseDocument {
+    /**
+     * Rebuilds a document from what writeToParcel wrote.
+     */
+    public static final Parcelable.Creator<NationalIdDocument> CREATOR = new Parcelable.Creator<NationalIdDocument>() {
+        @Override
+        public NationalIdDocument createFromParcel(Parcel source) {
+            return new NationalIdDocument(source);
+        }
+
+        @Override
+        public NationalIdDocument[] newArray(int size) {
+            return new NationalIdDocument[size];
+        }
+    };
+
     public final GenderType gender;
     public final String lastName;
     public final String firstName;
@@ -52,6 +69,30 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them; a null field comes back as null.
+     */
+    private NationalIdDocument(Parcel parcel) {
+        // valueOf throws on null, so an absent gender must be told apart first.
+        String genderName = parcel.readString();
+        this.gender = genderName == null ? null : GenderType.valueOf(genderName);
+        this.lastName = parcel.readString();
+        this.firstName = parcel.readString();
+        this.middleName = parcel.readString();
+        this.personalNumber = parcel.readString();
+        this.registration = parcel.readString();
+        this.documentName = parcel.readString();
+        this.documentType = parcel.readString();
+        this.series = parcel.readString();
+        this.number = parcel.readString();
+        this.country = parcel.readString();
+        this.issuedBy = parcel.readString();
+        this.issuerCode = parcel.readString();
+        this.issuePlace = parcel.readString();
+        this.issueDate = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.expiryDate = (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -61,8 +102,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Gender travels by constant name, or as a null string when absent. Renaming a GenderType
-        // constant changes what is written; reordering the constants does not.
+        // Gender travels by constant name, or as a null string when absent, and the Parcel
+        // constructor looks it up by that name. Renaming a GenderType constant changes what is
+        // written; reordering the constants does not.
         parcel.writeString(this.gender == null ? null : this.gender.name());
         parcel.writeString(this.lastName);
         parcel.writeString(this.firstName);
@@ -77,8 +119,9 @@
         parcel.writeString(this.issuedBy);
         parcel.writeString(this.issuerCode);
         parcel.writeString(this.issuePlace);
-        // The two dates go last through writeValue, which tags each Long so that null is kept; a
-        // reader must use readValue for both.
+        // The two dates go last through writeValue, which tags each Long so that null is kept; the
+        // Parcel constructor uses readValue for both. Any change of order here must be made there
+        // as well.
         parcel.writeValue(this.issueDate);
         parcel.writeValue(this.expiryDate);
     }
